When a phone-number login ends early, the screen is left half in "logging in" state. This happens when the phone lookup or account-binding request fails, or when the lookup reply cannot be resolved to a single account. The isFromLogin flag that accLogin raised stays set, although a normal login failure clears it. If the lookup reply is malformed, the exception is swallowed and the loading indicator stays up with no message. Every way a phone attempt can end should leave the same state as a failed account login: no loading indicator, the flag cleared, and an explanation shown.

accLogin sets GTConfig.instance().isFromLogin to true and calls showLoading() before it branches. On the account-number path, the rest is handed to execteLogin. The presenter then answers through onRequestSuc or onRequestFail, and onRequestFail clears isFromLogin again. Its own comment says so: accLogin sets the flag before sending, and a failure resets it there. The phone path is different. It first asks get_CustomerByMobile which customer number to use, and several outcomes of that request never reach the presenter. None of those outcomes touch isFromLogin.

There are three groups of such early endings. The first is inside reqResultSuccess. In the customer-only and demo-only branches, a reply with more than one bound entry ends with hideLoading() and a dialog. The no-bound-number branch and the no-"result" branch end the same way when either list has more than one entry, or when neither list has exactly one. The second group is the failure callback of get_CustomerByMobile itself, for code 7 and for any code other than 0 or 1012. The third is the failure callback of bindCustomer, for code 7 and any code other than 1. In all of these the user sees a message and is expected to try again, but isFromLogin still claims a login is in progress. The flag is probably read elsewhere to treat incoming state as the result of a user login. A stale true value could therefore leak into a later flow that did not come from this screen.

The catch block is worse. getJSONObject("result") throws a JSONException when "result" is present but is not an object. That happens because isNull only rules out absence and JSON null. The catch only prints the stack trace, so nothing calls hideLoading(). No dialog appears, and isFromLogin stays true. The loading indicator was shown by accLogin and probably covers the form, so the screen is stuck until the user leaves it.

I want each of these endings to behave like onRequestFail: hide loading, clear isFromLogin, and show the message. Where the code already shows the contact link today, it should keep showing it. Eleven spots need the same pair of effects, so I will add one small private helper next to dealException. It clears isFromLogin, shows the tip, and makes mLoginErrorView visible only when asked. The multi-account branches never showed the contact link, and the code-7 and other-code branches always did, so a boolean argument keeps both behaviours exactly as they are.

I am keeping hideLoading() out of the helper on purpose. The get_CustomerByMobile failure callback already calls hideLoading() at the top for every code, because the 0/1012 branch needs loading hidden before the choice dialog opens. The bindCustomer failure callback does the same for the same reason, since code 1 keeps the password dialog open. If the helper also hid loading, those paths would call it twice. hideLoading is probably idempotent, but I would rather not depend on that. The success-side branches already call hideLoading() on their own line before the dialog. So only the catch block needs a new hideLoading() call, followed by the helper.

I also considered clearing isFromLogin once at the top of every failure callback. That would be wrong for two cases where the attempt is not over. Code 0 or 1012 on the lookup opens PhoneLoginDialog, and either choice continues into exectePhoneLogin. That method does not raise isFromLogin again, so clearing it there would change how a successful phone login after that choice is treated. Code 1 on bindCustomer keeps the password dialog open for another try, and the attempt is still alive there too. Both branches keep their current behaviour.

For the malformed-reply case I need a message, and I will reuse the existing title_to_accountlogin_tips string. The other branches use it when the reply does not lead to a single account, and a reply that cannot be read at all is the same situation from the user's side: they should log in with the account number instead. I keep e.printStackTrace() so the detail is still logged. The catch cannot be reached after a login has already been handed off. Every getString or getJSONObject call that can throw comes before the execteLogin or accSwitchAccount call in its branch, and those two methods do not throw JSONException.

Here are two examples. Suppose a phone number is entered and the reply has a "result" object with both customerNumber and demoCustomerNumber null, and the real list has two entries. Today loading is hidden and the tip dialog appears, but isFromLogin stays true. After the fix, the same dialog appears and isFromLogin is false. Now suppose the reply is an object whose "result" is the string "x". Today getJSONObject throws, the stack trace is printed, and loading stays up with isFromLogin true. After the fix, loading is hidden, the tip dialog shows, and isFromLogin is false.

For a lookup failure with code 7, today the locked-account dialog shows and the contact link appears. Both still happen after the fix, and the flag is now also cleared. A bindCustomer failure with code 5 still dismisses the password dialog and shows the 1100 text with "(5)" and the contact link, and it now clears the flag as well. Code 1 still only marks the error in the password dialog.

One gap remains. If the user closes the 0/1012 choice dialog or the bind password dialog without going on, the attempt is abandoned with isFromLogin still true. Those dialogs live in other classes, and I would need a cancel callback from them to react to that. Handling it is a separate question, and this change does not make it worse.

Nothing changes for callers. The helper is private, no message text or dialog order changes, and the account-number path is untouched. mPresenter.isLoading is not involved, because on the phone path it is only set inside execteLogin or exectePhoneLogin, which these early endings never reach.

A test should drive reqResultSuccess with a "result" value that is not an object, then check that loading is hidden, a dialog is shown and isFromLogin is false. It should also cover each multi-account branch and the code-7 and generic-code failures of both requests, checking that the flag ends up false. It should check that codes 0 and 1012 on the lookup and code 1 on bindCustomer still leave it true.

@@ -464,7 +464,7 @@
                                             accSwitchAccount(mCurName, itemResult, 2);
                                         } else if (itemResult.getDataCount() > 1) {
                                             hideLoading();
-                                            dealException(AppMain.getAppString(R.string.title_to_accountlogin_tips));
+                                            showLoginFailure(AppMain.getAppString(R.string.title_to_accountlogin_tips), false);
                                         } else {
                                             //执行real登录
                                             GTConfig.instance().setAccountType(1);
@@ -478,7 +478,7 @@
                                             accSwitchAccount(mCurName, itemResult, 1);
                                         } else if (itemResult.getDataCount() > 1) {
                                             hideLoading();
-                                            dealException(AppMain.getAppString(R.string.title_to_accountlogin_tips));
+                                            showLoginFailure(AppMain.getAppString(R.string.title_to_accountlogin_tips), false);
                                         } else {
                                             //执行demo登录
                                             GTConfig.instance().setAccountType(2);
@@ -490,14 +490,14 @@
                                         DataItemResult demoDataItemResult = GTDataResolve.getInstance().dealPhoneLoginData(phoneJson, 1);
                                         if (realDataItemResult.getDataCount() > 1 || demoDataItemResult.getDataCount() > 1) {
                                             hideLoading();
-                                            dealException(AppMain.getAppString(R.string.title_to_accountlogin_tips));
+                                            showLoginFailure(AppMain.getAppString(R.string.title_to_accountlogin_tips), false);
                                         } else if (demoDataItemResult.getDataCount() == 1) {
                                             accSwitchAccount("", demoDataItemResult, 1);
                                         } else if (realDataItemResult.getDataCount() == 1) {
                                             accSwitchAccount("", realDataItemResult, 2);
                                         } else {
                                             hideLoading();
-                                            dealException(AppMain.getAppString(R.string.title_to_accountlogin_tips));
+                                            showLoginFailure(AppMain.getAppString(R.string.title_to_accountlogin_tips), false);
                                         }
                                     }
                                 } else {
@@ -507,18 +507,23 @@
                                     DataItemResult demoDataItemResult = GTDataResolve.getInstance().dealPhoneLoginData(phoneJson, 1);
                                     if (realDataItemResult.getDataCount() > 1 || demoDataItemResult.getDataCount() > 1) {
                                         hideLoading();
-                                        dealException(AppMain.getAppString(R.string.title_to_accountlogin_tips));
+                                        showLoginFailure(AppMain.getAppString(R.string.title_to_accountlogin_tips), false);
                                     } else if (demoDataItemResult.getDataCount() == 1) {
                                         accSwitchAccount("", demoDataItemResult, 1);
                                     } else if (realDataItemResult.getDataCount() == 1) {
                                         accSwitchAccount("", realDataItemResult, 2);
                                     } else {
                                         hideLoading();
-                                        dealException(AppMain.getAppString(R.string.title_to_accountlogin_tips));
+                                        showLoginFailure(AppMain.getAppString(R.string.title_to_accountlogin_tips), false);
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read (for example a "result" that is not
+                                // an object) leaves no account to log in with, so the attempt ends
+                                // here instead of leaving loading up with no message.
+                                hideLoading();
+                                showLoginFailure(AppMain.getAppString(R.string.title_to_accountlogin_tips), false);
                             }
                         }
 
@@ -548,14 +553,14 @@
                                     }
                                 });
                             } else if (mErrCode == 7) {
+                                // Code 7 and the remaining codes end the attempt, so the login
+                                // state set by accLogin is cleared along with the message.
                                 errorMsg = AppMain.getAppString(R.string.account_locked);
-                                dealException(errorMsg);
-                                mLoginErrorView.setVisibility(View.VISIBLE);
+                                showLoginFailure(errorMsg, true);
                             } else {
                                 errorMsg = ConfigUtil.instance().getErrorConfigObject()
                                         .optString(mErrCode + "");
-                                dealException(errorMsg);
-                                mLoginErrorView.setVisibility(View.VISIBLE);
+                                showLoginFailure(errorMsg, true);
                             }
                         }
 
@@ -650,17 +655,17 @@
                                     //显示在Dialog界面
                                     BindEnterPasswordDialog.instance().setmErrorViewVisble(true);
                                 } else if (mErrCode == 7) {
+                                    // Closing the dialog ends the attempt, so the login state set
+                                    // by accLogin is cleared as well.
                                     BindEnterPasswordDialog.instance().dismiss();
                                     errorMsg = AppMain.getAppString(R.string.account_locked);
-                                    dealException(errorMsg);
-                                    mLoginErrorView.setVisibility(View.VISIBLE);
+                                    showLoginFailure(errorMsg, true);
                                 } else {
                                     BindEnterPasswordDialog.instance().dismiss();
                                     errorMsg = ConfigUtil.instance().getErrorConfigObject()
                                             .optString(ConfigType.SERVER_ERROR_1100)
                                             + "(" + mErrCode + ")";
-                                    dealException(errorMsg);
-                                    mLoginErrorView.setVisibility(View.VISIBLE);
+                                    showLoginFailure(errorMsg, true);
                                 }
                             }
 
@@ -730,6 +735,19 @@
         dialog.show();
     }
 
+    /**
+     * Ends a phone-login attempt that fails before LoginPresenter sends the login. Like
+     * onRequestFail it resets isFromLogin, which accLogin set to true, and then shows the tip.
+     * The contact link is shown only when showContact is true. Callers hide loading first.
+     */
+    private void showLoginFailure(String tip, boolean showContact) {
+        GTConfig.instance().isFromLogin = false;
+        dealException(tip);
+        if (showContact) {
+            mLoginErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void finish() {
         // After finishing, the login-view flag is reset, and the presenter is detached from this
